The description color in this settings list turns secondary for exactly one case: the SIM card management row with the not-inserted status. A screen that shows other inactive states, such as an unset or unavailable value, cannot mute them the same way. Let whoever creates the adapter optionally decide which further rows get the secondary color. The SIM card row, and lists that supply nothing, must look as they do today.

bindItem picks the description color from a single condition: name equals the string for device_setting_sim_card_management and desc equals the string for device_setting_sim_card_management_status_not_inserted. Only then does descTv get text_secondary_desc; everything else gets device_setting_item_with_desc_desc_text_color. The adapter is otherwise a general name/description list, so this one pair of string resources is the only way a row can look muted. A screen with a different inactive state has no say in it.

I want the creator of the adapter to pass a rule that takes an ItemWithDesc and returns a Boolean. Adding more string pairs to the if would work for one more row, but it would put every screen's wording into a shared adapter. A flag on ItemWithDesc would touch a class that other code probably builds too. A constructor parameter with a default of { false } stays inside this class. ListPanel creates the adapter with ItemWithDescAdapter(listData), and that call still compiles and gets the same colors. Being last, the parameter also accepts a trailing lambda.

The built-in SIM condition stays and is evaluated first, joined to the new rule with ||. The supplied rule can therefore only add muted rows; it cannot turn the SIM row back to the default color. I prefer that to letting the rule replace the condition, because a caller who wants to mute one extra row would otherwise have to repeat the SIM comparison. Take an item with name "Time zone" and desc "Not set". Today it gets the default color. With a rule that returns true when desc is "Not set", it gets text_secondary_desc, and with no rule it keeps the default color. The SIM card row with the not-inserted text is secondary in all of these cases, and the rule is not called for it.

Recycling matters here: a holder that last showed a muted row must not carry that color to an ordinary one. I keep one setTextColor call that runs on every bind and only choose the color resource beforehand, so both outcomes still set a color. The rule is asked again at each bind, which means it follows new data after setItems without being supplied again. It also runs while rows are being bound, so it should be cheap, and the parameter's documentation should say so. The file's opening comment says the secondary color is used only for the SIM entry, which stops being true and needs rewording.

A test should bind the SIM row and an ordinary row without a rule and check both colors. It should then bind a matching and a non-matching row with a rule, and reuse one holder from a muted item to a normal one to confirm that the default color returns. A rule that always returns false should leave the SIM row secondary.

@@ -2,8 +2,9 @@
  * Shows name/description pairs in a RecyclerView: each row inflates one layout, and binding fills
  * its two text views from the item at that position. The list is held in a replaceable reference.
  * setItems swaps that reference and redraws every row. The description color is chosen on each
- * bind. The secondary color is used only when the item is the SIM card management entry and its
- * description reads the not-inserted status. Every other row gets the default description color.
+ * bind. The secondary color is used when the item is the SIM card management entry and its
+ * description reads the not-inserted status, or when the rule given at construction asks for it.
+ * Every other row gets the default description color.
  */
 package devicesetting.adapter
 
@@ -18,7 +19,15 @@
 import androidx.core.content.ContextCompat
 import tracelog.MethodTrace
 
-class ItemWithDescAdapter(private var mItemList: List<ItemWithDesc>) : RecyclerView.Adapter<ItemWithDescAdapter.ItemWithDescViewHolder>() {
+/**
+ * @param usesSecondaryDesc Returns true for further items whose description should get the
+ * secondary color. It only adds to the built-in SIM card case and cannot switch that off. It is
+ * asked on each bind, so it should be cheap, and it stays in use after setItems.
+ */
+class ItemWithDescAdapter(
+    private var mItemList: List<ItemWithDesc>,
+    private val usesSecondaryDesc: (ItemWithDesc) -> Boolean = { false }
+) : RecyclerView.Adapter<ItemWithDescAdapter.ItemWithDescViewHolder>() {
 
     /**
      * Fetched once in init and used for string lookups and color resolution in bindItem,
@@ -53,17 +62,20 @@
 
     private fun bindItem(holder: ItemWithDescViewHolder, position: Int) {
         MethodTrace.enter(98572)
-        // The match compares localized text, so name and desc must come from these same string
-        // resources for it to hit. The color is set in both branches because holders are recycled,
+        // The SIM match compares localized text, so name and desc must come from these same string
+        // resources for it to hit. The color is set on every bind because holders are recycled,
         // and a row would otherwise keep a color from an earlier item.
         mItemList[position].apply {
             holder.nameTv.text = name
             holder.descTv.text = desc
-            if (name == appContext.getString(R.string.device_setting_sim_card_management) && desc == appContext.getString(R.string.device_setting_sim_card_management_status_not_inserted)) {
-                holder.descTv.setTextColor(ContextCompat.getColor(appContext, R.color.text_secondary_desc))
+            val isSimNotInserted = name == appContext.getString(R.string.device_setting_sim_card_management) &&
+                desc == appContext.getString(R.string.device_setting_sim_card_management_status_not_inserted)
+            val descColorRes = if (isSimNotInserted || usesSecondaryDesc(this)) {
+                R.color.text_secondary_desc
             } else {
-                holder.descTv.setTextColor(ContextCompat.getColor(appContext, R.color.device_setting_item_with_desc_desc_text_color))
+                R.color.device_setting_item_with_desc_desc_text_color
             }
+            holder.descTv.setTextColor(ContextCompat.getColor(appContext, descColorRes))
         }
         MethodTrace.exit(98572)
     }
